On the venue detail screen, the address on the map card can only be read or used to open directions. A user who wants to send it to someone or enter it in another app has to retype it. Holding the card should copy the address shown to the clipboard and confirm that briefly. A normal tap must keep opening directions, and a card without an address should behave as it does now.

In setLocationMap, the result of venueLocation.getFullAddress() goes into mapAddressTextView, and the only gesture then given to mapCardView is a click that opens directions. Nothing here offers the address as text to take elsewhere. A card with no long-click listener does not treat a hold as anything special, so holding it and letting go ends in the same click as a tap. That leaves the long press free for a second action that fits the card's content.

I want the card itself to handle the hold, rather than making mapAddressTextView selectable. A selectable TextView takes touch events for itself, so a tap on the address could stop reaching the card's click listener, and tapping must keep opening directions. A long-click listener on mapCardView covers the same area as the existing click and leaves that click alone. The clipboard work goes into a small private function beside setLocationMap, so the map setup stays easy to read, and the KDoc there has to mention the second gesture.

The value to copy is the text in mapAddressTextView, read when the hold happens, so what lands on the clipboard is exactly what the user sees. The clip's label is venueLocation.name. I call setPrimaryClip as a method because Kotlin's property syntax for it can fail to compile when the platform's nullability annotations differ between getter and setter. The confirmation is a short toast with its text written inline, since a string resource would mean touching another file.

The return value of the listener matters. Suppose the address is "12 Main St, Springfield". Today a hold followed by release opens directions. With the new listener, the hold puts "12 Main St, Springfield" on the clipboard, shows "Address copied" and returns true, so the release does not also open directions. If the address is empty or only spaces, for example "", the function returns false before it touches the clipboard. The framework then treats the press as unhandled and the release still counts as a click, which is today's behaviour. Whatever the user had copied earlier also survives.

A test should pin down three things: a long click with an address stores that exact text and reports the event as handled, a long click with a blank address leaves the clipboard unchanged and reports it as unhandled, and a plain click still opens directions without touching the clipboard. On a device I would also check that a hold over the map picture reaches the card, because the map view is probably a child that sees the touch first. The activity's injection through AppComponent is unaffected, since the class gains no injected field and no new public member.

@@ -8,6 +8,8 @@
  */
 package prilatia.net.optixapp.venue.venueLocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -279,7 +281,25 @@
     }
 
     /**
-     * Displays a map image of the location. Pressing to launch google map direction.
+     * Copies the address shown on the map card to the clipboard and confirms it with a toast.
+     *
+     * Returns false when there is no address to copy, so the press is left unhandled and still
+     * counts as a normal click on the card.
+     * */
+    private fun copyAddress(venueName: String?, address: CharSequence): Boolean {
+        // Leaves the clipboard alone, so an earlier copy is not replaced by an empty one.
+        if (address.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(venueName, address))
+
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Displays a map image of the location. Pressing to launch google map direction, holding to
+     * copy the address.
      * */
     private fun setLocationMap(venueLocation: VenueLocation) {
         val mapCardView = findViewById(R.id.mapCardView) as CardView
@@ -295,6 +315,12 @@
         }
 
         mapAddressTextView.text = venueLocation.getFullAddress()
+
+        // The text is read when the card is held, so the copy always matches what is displayed.
+        // A handled long click does not trigger the click listener below.
+        mapCardView.setOnLongClickListener {
+            copyAddress(venueLocation.name, mapAddressTextView.text)
+        }
 
         mapCardView.setOnClickListener {
            // The coordinates are narrowed from Double to Float because openGoogleMapDirection
